The four-string packet writes each field's byte length into a single byte, but nothing stops a caller from putting in a longer value. A field over 255 bytes gets a wrapped length byte while all of its bytes are still copied. The receiver then reads the wrong boundaries and every later field comes out as garbage.

Callers need a way to check beforehand whether a packet's values fit. Encoding an oversized field should yield a well-formed packet in which the field is shortened at a character boundary. Values that already fit must encode exactly as they do today.

The layout that `encode()` produces is simple. Each of the four fields is turned into bytes with the default charset's `getBytes()`, and its length is written as `(byte) bytes.length`. The bytes follow, and then the next field. The buffer is sized as the sum of the four byte arrays plus 4, one length byte per field. `decode` mirrors this: it reads a length as `bArr[n] & 255`, takes that many bytes, and moves on. So each field can describe at most 255 bytes, and that limit exists only implicitly in the cast.

Nothing guards that limit. Take a first value of 300 ASCII characters and empty other fields. `bytes.length` is 300, so `bArr[0]` becomes `(byte) 300`, which is 44, yet all 300 bytes are copied starting at index 1. The decoder reads 44 bytes as the first value. It then treats byte 45, an ordinary character from the middle of the string, as the second field's length, and everything after that is misaligned. The packet is silently corrupt rather than rejected. A value of exactly 256 bytes is worse: it gets a length byte of 0.

What I want is twofold. First, a public limit and a check a caller can use to learn whether the packet will go out unchanged. Second, `encode()` should always produce a frame the reader can parse. I considered throwing from `encode()` for oversized fields, but encoding probably runs deep inside the sending path, where an unchecked exception would be harder to deal with than a shortened value. Shortening also matches what the wire format can express. A caller that cares about losing data can call the check first.

For the limit I add `MAX_FIELD_LENGTH = 255` next to `TYPE`, documented as the largest size the one-byte prefix can describe. The check, `isEncodable()`, compares each field's `getBytes().length` against it. It uses the same charset call as `encode()`, so the two agree on every input. Like `encode()`, it assumes the fields are non-null. After `reset()` they are null, and `encode()` would already throw there, so the check behaves the same way. I am not adding null handling because that is a separate concern.

The shortening goes into one private static helper, `fieldBytes`, and `encode()` calls it in place of the four `getBytes()` calls. Everything after those four lines stays as it is, because it only looks at the byte arrays' lengths. Once each array is at most 255 bytes, the cast `(byte) bytes.length` and the decoder's `& 255` round-trip correctly. `(byte) 255` is -1, and `-1 & 255` is 255 again.

Cutting the byte array at 255 would be simplest, but with a multi-byte charset it could split a character. The receiver would then decode a replacement character at the end, and with some decoders it might misread the remainder. So the helper shortens the string instead. It drops one char at a time from the end and re-encodes until the bytes fit. If the new end would leave a high surrogate dangling, it drops that surrogate as well, so a supplementary character is never cut in half. This loop is quadratic in the worst case, but it only runs for oversized values. Those are a few hundred characters at most in practice, and the common path returns the original `getBytes()` result right away.

Both the check and the helper keep the default-charset `getBytes()` that `encode()` already uses, even though `decode` names a charset explicitly. Changing what encoding is sent would change what a server probably relies on, and that is outside this task.

Two examples with a UTF-8 default charset. A first value of 300 ASCII characters today encodes with a length byte of 44 and a 304-byte buffer that decodes wrongly. With the new lines, `isEncodable()` returns false. `encode()` sends the first 255 characters with a length byte that decodes as 255, the buffer is 259 bytes, and the other three fields decode as empty strings as intended. A value of 200 copies of "é" is 400 bytes. The helper shortens it until it fits, which happens at 127 characters, or 254 bytes. The field is sent with a length of 254 and no broken character. Values that already fit, such as the empty strings of the no-argument constructor, produce the same bytes as before.

Tests should pin down several things: byte-for-byte identical output for fields within the limit; correct results from `isEncodable()` at 255 and 256 bytes; a round trip through `encode()` and `decode()` for an oversized ASCII field, where the other three fields must come back intact; shortening of a multi-byte value at a character boundary; and a value ending in a surrogate pair near the limit, which must not leave a lone high surrogate.

@@ -4,6 +4,8 @@
 
 public final class StringsPacket extends BasePacket {
     public static final int TYPE = 6;
+    /** Largest field size, in bytes, that the one-byte length prefix can describe. */
+    public static final int MAX_FIELD_LENGTH = 255;
     String fourthValue;
     String firstValue;
     String secondValue;
@@ -43,6 +45,17 @@
         return this.thirdValue;
     }
 
+    /**
+     * Tells whether every field fits in its one-byte length prefix, so that
+     * {@link #encode()} sends the values unchanged instead of shortening them.
+     */
+    public final boolean isEncodable() {
+        return this.firstValue.getBytes().length <= MAX_FIELD_LENGTH
+                && this.secondValue.getBytes().length <= MAX_FIELD_LENGTH
+                && this.thirdValue.getBytes().length <= MAX_FIELD_LENGTH
+                && this.fourthValue.getBytes().length <= MAX_FIELD_LENGTH;
+    }
+
     @Override
     public final void reset() {
         this.firstValue = null;
@@ -71,12 +84,17 @@
         }
     }
 
+    /**
+     * Encodes the four fields, each behind a one-byte length. A field longer than
+     * {@link #MAX_FIELD_LENGTH} bytes is shortened at a character boundary so the
+     * packet stays well formed; use {@link #isEncodable()} to detect this beforehand.
+     */
     @Override
     public final byte[] encode() {
-        byte[] bytes = this.firstValue.getBytes();
-        byte[] bytes2 = this.secondValue.getBytes();
-        byte[] bytes3 = this.thirdValue.getBytes();
-        byte[] bytes4 = this.fourthValue.getBytes();
+        byte[] bytes = fieldBytes(this.firstValue);
+        byte[] bytes2 = fieldBytes(this.secondValue);
+        byte[] bytes3 = fieldBytes(this.thirdValue);
+        byte[] bytes4 = fieldBytes(this.fourthValue);
         byte[] bArr = new byte[((((bytes.length + bytes2.length) + bytes3.length) + bytes4.length) + 4)];
         bArr[0] = (byte) bytes.length;
         System.arraycopy(bytes, 0, bArr, 1, bytes.length);
@@ -92,4 +110,24 @@
         System.arraycopy(bytes4, 0, bArr, (i2 + bytes3.length) + 1, bytes4.length);
         return bArr;
     }
+
+    /**
+     * Returns the default-charset bytes of a field, shortened at a character
+     * boundary when they would not fit in a one-byte length prefix.
+     */
+    private static byte[] fieldBytes(String value) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length <= MAX_FIELD_LENGTH) {
+            return bytes;
+        }
+        int end = value.length();
+        while (bytes.length > MAX_FIELD_LENGTH && end > 0) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            bytes = value.substring(0, end).getBytes();
+        }
+        return bytes;
+    }
 }
